Calling scanAlbum again while an earlier scan is still running corrupts both results. The two scans end up writing into the same lists, so files can appear twice, pictures can turn up among videos, and the screen can receive a list that is still being filled.

Each scan should produce only its own files. When a new scan is requested, the running one should give up early and publish nothing; folders and files already on screen stay until the newest scan finishes. A scan that runs alone must deliver exactly what it does today.

The trouble starts with where a scan keeps its work. albumMap and mediaFiles are properties of the view model, and scanAlbum reassigns both at the start of every coroutine. The comment there says nothing else touches them until the IO block returns, but that holds only if a second call never arrives before the first has finished. Nothing in scanAlbum enforces it: the job returned by launch is dropped, so a later call neither knows about the earlier one nor can stop it.

A second call is easy to imagine. MediaFileSelectActivity obtains the view model lazily and calls scanAlbum with a media type. A view model outlives a configuration change, so if the activity makes that call while it is being set up, as it probably does, rotating the device during a long scan starts a second scan next to the first.

The damage comes from the scanners reading the properties afresh for every row. They look up albumMap[subFolderName] and call mediaFiles.add each time, so once the second coroutine has swapped in new collections, the first scanner carries on into those. Two IO threads then write to one plain ArrayList and one LinkedHashMap, neither of which is made for that. The folder loop over albumMap.keys can also throw a ConcurrentModificationException if the other scan inserts a key at that moment.

Take three photos a.jpg, b.jpg and c.jpg in a folder Camera, newest first. The first scan has accepted a and b when the second replaces the collections. Under the present lines the first scan puts c into the new ones, and the second then adds a, b and c, so even with no lost writes both "全部" and Camera finish with a count of 4, with c.jpg in them twice. If the second call asks for videos instead, c.jpg becomes an image bean sitting among videos.

Publishing is wrong as well. When the first coroutine comes back to the main thread it assigns scannedAlbums from albumMap and hands out mediaFiles, and by then both names refer to the second scan's collections. The comment on scannedAlbums promises that selectAlbum never reads a scan in progress, yet that is exactly what it would read, and the list in mediaListLiveData would keep growing on another thread while observers use it.

So ownership has to move from the view model to the scan. I gather the two collections into a small private class, ScanResult, and create one instance inside each coroutine. The scanners receive it as a parameter and have no other place to write. In the example, the first scan keeps a and b in its own object, whatever the second does, and the second ends with 3 files in "全部" and 3 in Camera, with the path of a.jpg as the cover of both.

ScanResult also takes over the two operations that depend on its shape. Its add method puts a bean into its folder list, creating the list on first use, and into mediaFiles. Its toAlbumFolders method builds one AlbumFolder per key in insertion order, with the first file's path as cover, or an empty string, and the list size as count. The "全部" entry is still the same list object as mediaFiles and is still inserted first, so a single scan yields the same folders in the same order. Both scanners have carried a copy of the grouping code, and since each copy would have to change anyway, one shared method is the simpler result.

Separate collections are not enough by themselves. Without a rule about who may publish, a slow image scan could finish after a quick video scan and put images back on a screen that asked for videos. I therefore keep the Job in scanJob and cancel it before launching the next one. The newest request wins, which is what the caller most recently asked for.

I considered two other rules. Ignoring a call while a scan is running would lose a request for the other media type, and it would also ignore files added since the first query. Queueing scans behind a lock would keep the data clean, but the user would wait for a result nobody wants and then see it flash past before the right one. Cancelling avoids both, at the price of starting over when the same type is asked for twice.

Cancellation in coroutines is cooperative, and the row loop never suspends, so a cancelled scan would otherwise read the whole cursor and check every file on disk. The scanners therefore take the CoroutineScope of the withContext block, and the loop condition becomes scope.isActive && cursor.moveToNext(). Because continue in a do-while jumps to that condition, rows that are skipped also reach the check. At most the row in hand is completed after a cancel. A query call already in progress is not interrupted, which I accept.

I prefer the check in the condition to ensureActive inside the loop because of how the cursor is closed. cursor.close() stands after the loop, and an exception thrown from the body would jump over it. With the condition simply turning false, the loop ends in the ordinary way and the cursor is closed on that path too.

Stopping early leaves a partial ScanResult, so I have to be sure it never gets out. The IO block still builds its folder list, but withContext checks its caller's job when it resumes on the main dispatcher and throws CancellationException if that job is cancelled. The three assignments after it are then skipped. If the earlier scan had already finished, cancel does nothing and its published values remain. In both cases scannedAlbums and the two LiveData objects keep their previous contents until the new scan completes.

The parts callers use keep their form. scanAlbum has the same signature, scannedAlbums is still assigned before the LiveData values, and the full list is still the initial selection. The only difference a caller can notice is that a superseded scan no longer delivers anything. A folder whose own name is "全部" still shares the key of the full list, as it does now; that is a separate matter and I leave it alone.

A test should start an image scan against a provider whose cursor can be held between two rows, request a video scan, and then release the cursor. It should check that only one value reaches albumsLiveData, that it contains no image, that the first cursor is closed, and that the first scan does not read on to its last row. A second case should call scanAlbum twice for images and expect each file once. A third should run one scan alone and compare folder order, covers and counts, including the empty result with a single "全部" folder of count 0.

@@ -16,7 +16,10 @@
 import app.common.ContextConstant
 import cn.galravo.seceretbox.bean.MediaFileBean
 import app.model.AlbumFolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.MediaType
@@ -25,14 +28,60 @@
 class MediaFileSelectViewModel : BaseStateViewModel() {
 
     /**
-     * 媒体文件列表
-     */
-    private var mediaFiles: MutableList<MediaFileBean> = mutableListOf()
-
-    /**
-     * 文件夹Map结构
-     */
-    private var albumMap: MutableMap<String, MutableList<MediaFileBean>> = linkedMapOf()
+     * What one scan has collected. Every scan fills an instance of its own, so scans that overlap
+     * never write into each other's lists. Once published, an instance is not changed any more.
+     */
+    private class ScanResult {
+
+        /**
+         * 媒体文件列表
+         */
+        val mediaFiles: MutableList<MediaFileBean> = mutableListOf()
+
+        /**
+         * 文件夹Map结构
+         *
+         * The "全部" entry is the very list object held in mediaFiles, so every item added to
+         * mediaFiles shows up here. Being inserted first, it always becomes the first folder.
+         */
+        val albumMap: MutableMap<String, MutableList<MediaFileBean>> =
+            linkedMapOf("全部" to mediaFiles)
+
+        /**
+         * Puts the same bean into its folder list, which is created on first use, and into
+         * mediaFiles.
+         */
+        fun add(folderName: String, mediaItem: MediaFileBean) {
+            var folderList = albumMap[folderName]
+            if (folderList == null) {
+                folderList = mutableListOf()
+                albumMap.put(folderName, folderList) // 更新资源文件夹列表
+            }
+            folderList.add(mediaItem)
+            mediaFiles.add(mediaItem)
+        }
+
+        /**
+         * Builds one AlbumFolder per map key, in insertion order.
+         */
+        fun toAlbumFolders(): List<AlbumFolder> {
+            // Because rows are sorted by DATE_MODIFIED DESC, index 0 is the newest file and
+            // becomes the cover. Only "全部" can be empty, giving cover "" and count 0. Other
+            // keys are created only when an item is added.
+            return albumMap.map { (folderName, files) ->
+                AlbumFolder(
+                        folderName,
+                        files.getOrNull(0)?.filePath ?: "",
+                        files.size
+                )
+            }
+        }
+    }
+
+    /**
+     * The scan started last. It is cancelled when scanAlbum is called again.
+     */
+    private var scanJob: Job? = null
 
     /**
      * The folders of the last finished scan; selectAlbum reads these, never a scan in progress.
@@ -69,57 +118,49 @@
 
     /**
      * 扫描媒体文件
+     *
+     * Only the newest request publishes. A scan that is still running when this is called again
+     * is stopped, and the values published before stay in place until the new scan finishes.
      */
     fun scanAlbum(seceretMediaType: MediaType) {
+        // Does nothing when the previous scan has already finished.
+        scanJob?.cancel()
         // The coroutine starts on Main so the LiveData writes at the end can set value directly
         // instead of posting.
-        viewModelScope.launch(Dispatchers.Main) {
+        scanJob = viewModelScope.launch(Dispatchers.Main) {
             // A scan fills new collections on IO, so the lists already published stay as they are
-            // while the screen shows them; the new map needs its own "全部" entry.
-            albumMap = linkedMapOf()
-            mediaFiles = mutableListOf()
-            // The "全部" entry is the very list object held in mediaFiles, so every item the
-            // scanners add to mediaFiles shows up here. Being inserted first, it always becomes
-            // the first folder.
-            albumMap["全部"] = mediaFiles
-            // Both scanners write into albumMap and mediaFiles from this IO block; nothing else
-            // touches them until the block returns.
+            // while the screen shows them. The scanner called below is the only writer of this
+            // object, even if another scan starts in the meantime.
+            val scanResult = ScanResult()
             val albumFolderList = withContext(Dispatchers.IO) {
                 when (seceretMediaType) {
                     MediaType.IMAGE -> {
-                        scanImages()
+                        scanImages(scanResult, this)
                     }
                     else -> {
-                        scanVideos()
+                        scanVideos(scanResult, this)
                     }
                 }
-                // Because rows are sorted by DATE_MODIFIED DESC, index 0 is the newest file and
-                // becomes the cover. Only "全部" can be empty, giving cover "" and count 0. Other
-                // keys are created only when an item is added.
-                val foderList: MutableList<AlbumFolder> = mutableListOf()
-                albumMap.keys.forEach {
-                    foderList.add(
-                        AlbumFolder(
-                                it,
-                                albumMap[it]?.getOrNull(0)?.filePath ?: "",
-                                albumMap[it]?.size ?: 0
-                        )
-                    )
-                }
-                return@withContext foderList
-            }
+                return@withContext scanResult.toAlbumFolders()
+            }
+            // A cancelled scan never gets here: withContext throws CancellationException when it
+            // resumes, so a partly filled result is dropped.
             // scannedAlbums is swapped before the LiveData values change, so an observer that
             // calls selectAlbum on the new folders finds them.
-            scannedAlbums = albumMap
+            scannedAlbums = scanResult.albumMap
             // The full list is published as the initial selection, matching the "全部" folder.
-            mediaListLiveData.value = mediaFiles
+            mediaListLiveData.value = scanResult.mediaFiles
             albumsLiveData.value = albumFolderList
         }
     }
 
 
 
-    private fun scanImages() {
+    /**
+     * Adds every accepted image to scanResult. Stops after the current row once scope is
+     * cancelled, which leaves scanResult incomplete.
+     */
+    private fun scanImages(scanResult: ScanResult, scope: CoroutineScope) {
         val context = ContextConstant.mContext
         // Both scanners query the external Files table and tell images from videos with the
         // MEDIA_TYPE filter below.
@@ -164,8 +205,8 @@
         val widthCol =  cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
         val heightCol =  cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
         val saveTimeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-        // In a do-while, continue jumps to the moveToNext condition, so a skipped row advances the
-        // cursor like an accepted one.
+        // In a do-while, continue jumps to the loop condition, so a skipped row checks for
+        // cancellation and advances the cursor like an accepted one.
         do {
             val fileSize = cursor.getLong(fileSizeCol)
             // Example: a 900-byte image is skipped; a 1024-byte one passes this check.
@@ -195,13 +236,7 @@
             // /b/Camera/y.jpg both land in the key "Camera". A path with no parent is dropped.
             val file2 = file.parentFile
             if (file2 != null) {
-                val subFolderName = file2.name
-                var folderList = albumMap[subFolderName]
-                if (folderList == null) {
-                    folderList = mutableListOf()
-                    albumMap.put(subFolderName, folderList) // 更新资源文件夹列表
-                }
-                var mediaItem = MediaFileBean(
+                val mediaItem = MediaFileBean(
                     mediaType = MediaType.IMAGE,
                     fileName = displayName,
                     filePath = filePath,
@@ -211,13 +246,11 @@
                     createTime = modifierTime,
                     fileDuration = 0L,
                 )
-                // The same bean goes into its folder list and into mediaFiles, which is also the
-                // "全部" list.
-                folderList.add(mediaItem)
-                mediaFiles.add(mediaItem)
-            }
-        } while (cursor.moveToNext())
-        // The cursor is closed only after the loop finishes normally.
+                scanResult.add(file2.name, mediaItem)
+            }
+        } while (scope.isActive && cursor.moveToNext())
+        // A cancelled scan leaves the loop through its condition, not by an exception, so the
+        // cursor is closed in that case too.
         cursor.close()
     }
 
@@ -225,7 +258,7 @@
      * Works like scanImages, but also projects DURATION, uses stricter size and duration limits,
      * and sets fileDuration on each item.
      */
-    private fun scanVideos() {
+    private fun scanVideos(scanResult: ScanResult, scope: CoroutineScope) {
         val context = ContextConstant.mContext
         val externalFilesUri = MediaStore.Files.getContentUri("external")
         val contentResolver = context.contentResolver
@@ -296,12 +329,6 @@
             // are skipped.
             val file2 = file.parentFile
             if (file2 != null) {
-                val subFolderName = file2.name
-                var folderList = albumMap[subFolderName]
-                if (folderList == null) {
-                    folderList = mutableListOf()
-                    albumMap.put(subFolderName, folderList)
-                }
                 // Width and height are read only for rows that reach a folder, after all the
                 // filters.
                 val width = cursor.getInt(widthCol)
@@ -316,11 +343,10 @@
                     createTime = modifierTime,
                     fileDuration = duration
                 )
-                folderList.add(mediaItem)
-                mediaFiles.add(mediaItem)
-            }
-        } while (cursor.moveToNext())
-        // The cursor is closed here, after the last row has been read.
+                scanResult.add(file2.name, mediaItem)
+            }
+        } while (scope.isActive && cursor.moveToNext())
+        // The cursor is closed here, after the last row has been read or the scan was cancelled.
         cursor.close()
     }
 }
